On the side five color screen, pressing back throws away whatever the user has done with the picker, without any warning. Someone who drags the picker to a new color and then uses the system back key, expecting it to save, loses the change. It looks as if the color was accepted when it was not.

When the user leaves with back after moving the picker away from the stored color, the screen should ask whether to keep the new color or discard it, or let them stay. Keeping should store exactly what OK stores. If nothing changed, back should behave as it does today.

Today the screen seeds the picker from `CommomPref.getsidefive(mContext)` in `onCreate`. The OK button reads `colorPicker.getColor()`, stores it through `setsidefive`, stores 152 through `setrandom` and finishes. The random button stores 1 through `setrandom` and finishes. `onBackPressed` is overridden, but it only calls `super.onBackPressed()`. On this activity that simply closes the screen and returns to the one that started it, which is `CubeColorActivity`. Nothing is written to the preferences on that path.

The problem is what happens in between. Picking a color takes real interaction with the picker. The system back key is the most natural way off a screen, so a user who presses it after adjusting the color loses that work silently. The screen also gives no visual cue that OK is the only way to save. The existing `onBackPressed` override, which only calls `super.onBackPressed()`, is already the place where this behaviour belongs.

To know whether there is anything to lose, the screen has to remember the color the picker started from. I will keep it in a private `initialColor` field. `onCreate` sets it from `getsidefive` and passes the same value to `colorPicker.setColor`, so the baseline and the picker's start agree by construction.

On back, if `colorPicker.getColor()` equals `initialColor`, I call `super.onBackPressed()` and return. This keeps today's behaviour exactly for the common case where the user opens the screen and leaves. Otherwise I show a plain `AlertDialog` with three choices. "Keep" stores the color, "Discard" finishes without storing anything, and "Cancel" passes a null listener, so the dialog just closes and the user stays on the picker.

"Keep" must mean the same thing as OK, and that includes the `setrandom(mContext, 152)` write. Presumably whatever reads that value relies on it to tell a manually chosen color from a random one. Rather than copy those three calls into the dialog listener, I move the body of the OK listener into a private `saveAndFinish()` method. Both the OK button and the "Keep" choice then call it. The order stays the same: `setsidefive` first, then `setrandom`, then `finish()`. I carry the existing comment about that order along with the code so it stays true. The old remark about using `getColor` to read the selection moves into the method in a shorter form.

"Discard" calls `finish()` rather than the superclass back handling. From inside the anonymous listener that is the straightforward call. For an activity started on top of another one, as this one is, it has the same effect of returning to the previous screen. The dialog uses `mContext`, which is the activity itself, so it is a valid context for building a dialog.

I considered the alternative of having back simply save, like OK. That would be surprising the other way round. Back conventionally means "leave without committing", and a user who was only exploring colors would find their stored color changed. I also considered leaving back alone and adding a hint near the OK button. That would require layout changes, and it still does nothing for the user who has already pressed back. Asking only when there is an actual difference is the least intrusive option.

Edge cases. The comparison is a plain int equality on whatever `getColor` returns. If the user moves the picker and then returns to the exact same value, no dialog appears, which is correct because nothing would be lost. On rotation, `onCreate` runs again and rereads `getsidefive`. Nothing has been saved in the meantime, so the baseline is still the stored color. Preserving the in-progress color across recreation is a separate matter that I am not touching. The random button path is unchanged: it does not look at `initialColor` and still finishes immediately. Pressing back while the dialog is open just cancels the dialog, the same as choosing "Cancel".

As an example, take a stored side five color of 0xFFFF0000, with the user dragging the picker to 0xFF00FF00 and pressing back. Today the screen closes, side five stays 0xFFFF0000, and the random value is whatever it was before. With the change, the dialog appears. "Keep" leaves side five at 0xFF00FF00 and random at 152, exactly as if OK had been pressed. "Discard" leaves both preferences untouched, as today. If the user opens the screen and presses back without touching the picker, `getColor` returns 0xFFFF0000, which equals `initialColor`, so the screen closes at once as before.

Beyond the new imports for `AlertDialog` and `DialogInterface`, the file header needs updating. It currently says the flow matches the other side screens. That stays true for OK and random, but not for back, so I will add a sentence describing the new back behaviour and narrow the "matches" claim to the OK and random flow. The dialog texts are written inline because the file has no string resources of its own to follow, and the existing code already writes its values inline.

A test, most likely an instrumented one, should pin down three things. First, pressing back with an unchanged picker finishes without writing either preference. Second, after changing the color, choosing "Keep" writes the picked color through `setsidefive` and 152 through `setrandom`, the same as OK. Third, "Discard" finishes with both preferences unchanged, while "Cancel" leaves the activity running with the picker still showing the adjusted color.

@@ -2,13 +2,17 @@
  * Gives the user a picker for the side five color, starting from CommomPref.getsidefive. OK writes
  * the picked color through setsidefive, stores 152 through setrandom and finishes. The random
  * button stores 1 through setrandom and finishes without touching the color. The flow matches the
- * other side screens, which differ only in the CommomPref getter and setter they call. A banner ad
- * is attached in onCreate.
+ * other side screens for OK and random, which differ only in the CommomPref getter and setter they
+ * call. Pressing back after moving the picker away from the saved color asks whether to keep the
+ * new color (stored exactly as OK does), discard it, or stay; with no change, back simply leaves.
+ * A banner ad is attached in onCreate.
  */
 package com.briterix.enix.name.cube;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,9 @@
 public class  color5 extends Activity {
     private Button button,btn_Random;
     private ColorPicker colorPicker;
+    // The color the picker started from, used by onBackPressed to tell whether the user has
+    // changed anything that would be lost by leaving.
+    private int initialColor;
     Context mContext= this;
 
     @Override
@@ -46,8 +53,9 @@
 
         colorPicker = (ColorPicker) findViewById(R.id.colorPicker);
         // Initialising from the saved value lets the user adjust the current color instead of
-        // choosing a new one from scratch.
-        colorPicker.setColor(CommomPref.getsidefive(mContext));
+        // choosing a new one from scratch. Remembering it lets onBackPressed notice unsaved changes.
+        initialColor = CommomPref.getsidefive(mContext);
+        colorPicker.setColor(initialColor);
 
 
         button = (Button) findViewById(R.id.button);
@@ -55,17 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                // When OK button is clicked, you can use the method getColor in the ColorPicker,
-                // to get the selected color
-
-                int color = colorPicker.getColor();
-
-                CommomPref.setsidefive(mContext, color);
-                // Written after the color, so both preference values are saved before finish
-                // returns to the previous screen.
-                CommomPref.setrandom(mContext, 152);
-
-                finish();
+                saveAndFinish();
 
             }
         });
@@ -88,7 +86,40 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving without a change loses nothing, so back behaves as before.
+        if (colorPicker.getColor() == initialColor) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Keep the new side five color?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // Shared by the OK button and the "Keep" choice on back, so both store exactly the same values.
+    private void saveAndFinish() {
+        // getColor in the ColorPicker gives the selected color
+        int color = colorPicker.getColor();
+
+        CommomPref.setsidefive(mContext, color);
+        // Written after the color, so both preference values are saved before finish
+        // returns to the previous screen.
+        CommomPref.setrandom(mContext, 152);
+
+        finish();
     }
 
     @Override
